Task rows can show stale or blank content. A device task that turns a device off, when its type is not a climate or music device, clears its parameter text but keeps the parameter line visible, leaving an empty gap under the row. A task whose type is neither a scene nor a device only gets its delay text updated. A recycled row then keeps the previous task's name, icon, location tip, state label and parameter. Each row should show only what belongs to its own task, with no leftovers from recycling and no empty parameter line.

The adapter binds two kinds of tasks. Scene tasks (type 1) hide the location tip and parameter line, set the scene's name and icon, then hide the state label. Device tasks (type 2) show the tip, set the name, state label and icon, optionally show a colour dot, and end with the parameter line. Any other task type falls through both branches and only reaches the delay text at the bottom. Apart from the colour dot, which is reset to gone at the top of every bind, the visibility of the other optional views is left to each branch.

The first weakness is in the parameter line of the device branch. Visibility is decided from the raw parameter: the line is gone only when `taskParam` is empty. The text is decided separately. It is written when the device is on or is a climate or music device, and otherwise it is set to an empty string. So for an off device of any other type, with a non-empty description, the line stays visible while holding no text. An empty wrap-content TextView still takes roughly a line of height, so the row gets a blank gap. The trailing `else if` also repeats, negated, the check the `if` already made.

For example, take an off device that is not a climate or music device, with a description such as "50%". Today the line is made visible and its text is "". With the new code the kept text is "" and the line is gone. An on device with the same description still shows "50%" on a visible line. An off climate device with a description keeps its text and stays visible, exactly as now.

I want the text and the visibility to come from one value. I first work out whether the parameter is kept (device on, or a climate or music type). Then I take either the parameter or an empty string, write it, and hide the line when that shown value is empty. This removes the redundant branch and means the line can never be visible while empty. `TextUtils.isEmpty` handles a null description as before, and writing null text behaves as it does today.

The second weakness is recycling. Since the adapter reuses view holders, a row that last showed a device and is rebound to an unknown task type keeps the old device name, icon, tip, "open"/"close" label and parameter. Only the delay text changes. The header comment even documents this ("set only the delay text"). I could add hide calls to a new else branch. I prefer to do what the file already does for the colour dot: reset the tip, parameter line and state label to gone at the top of every bind, next to the dot. The scene branch then no longer needs its three hide calls and only sets name and icon.

The device branch still re-shows what it needs. It sets the tip to not gone, and `setVisible` on the state label yields either visible or invisible, so the early gone is always overridden there. That keeps the device branch's existing "invisible, keeps its space" behaviour for a missing remote study. The parameter line in the device branch is now fully decided by the new logic, so the early reset does not change the device branch's outcome.

For the unknown type there is no name or icon of its own to show. So a new else branch clears the name text and sets a null drawable on the icon through the holder's `setImageDrawable`, a method of the same holder class the file already uses. With the top resets, such a row ends up with an empty name, no icon, no tip, no state label, no parameter line, no dot, and its delay text. The header and scene comments have to change too: one claims other types only set the delay text, and the other says the scene branch does the hiding.

A test should pin down several cases. An off, non-climate device with a non-empty description has its parameter line gone. An on device with the same description shows it. An off climate device still shows it. And binding an unknown type into a holder previously bound to a device leaves the name empty and the tip, label and parameter line gone. Callers keep creating the adapter with just the editable flag, and swipe and child-click registration are untouched.

@@ -3,7 +3,7 @@
  * the delay text. A device row shows the floor and zone, a state label and a state icon. It can
  * also show a light color dot and a detail parameter line. When the list is editable, rows can
  * swipe left and register child clicks for the content and delete views. Task types other than 1
- * and 2 set only the delay text.
+ * and 2 clear the name and icon and show only the delay text.
  */
 package com.ixdavo.smarthome.ui.smart.adapter;
 
@@ -55,19 +55,19 @@
     public void bindItem(final BaseViewHolder holder, final LinkageTaskBean taskBean) {
         EasySwipeMenuLayout swipeMenu = holder.getView(R.id.easySwipeMenuLayout);
         swipeMenu.setCanLeftSwipe(editable);
-        // The color dot starts hidden and is shown again only for lights that are on.
+        // The color dot, tip, parameter line and state label start hidden, so a recycled row
+        // keeps nothing from the task it showed before. Only the device branch shows them again.
         holder.setGone(R.id.view_light_color, true);
+        holder.setGone(R.id.tv_item_tip, true);
+        holder.setGone(R.id.tv_task_param, true);
+        holder.setGone(R.id.tv_open, true);
         // Defaults to off; only the device branch reads or updates it.
         boolean off = true;
         int itemType = taskBean.getTaskType();
-        // A scene task hides the tip, parameter and state label, and shows the scene's name and
-        // icon.
+        // A scene task shows only the scene's name and icon.
         if (itemType == 1) {
-            holder.setGone(R.id.tv_item_tip, true);
-            holder.setGone(R.id.tv_task_param, true);
             holder.setText(R.id.tv_item_name, taskBean.getSceneName());
             holder.setImageResource(R.id.iv_device_icon, DeviceIconUtils.getSceneIcon(taskBean.getSceneNum(), false));
-            holder.setGone(R.id.tv_open, true);
         } else if (itemType == 2) {
             holder.setGone(R.id.tv_item_tip, false);
             holder.setText(R.id.tv_item_name, taskBean.getDeviceName());
@@ -110,14 +110,18 @@
                 holder.setGone(R.id.view_light_color, off);
             }
             String taskParam = DeviceStateHelper.describeDeviceDetail(null, null, taskBean);
-            // The param line is gone when the param is empty. Its text is written when the
-            // device is on or its type keeps the param; other off devices get an empty text.
-            holder.setGone(R.id.tv_task_param, TextUtils.isEmpty(taskParam));
-            if (!off || DeviceTypeUtils.isClimateOrMusicDevice(taskBean.getDeviceType())) {
-                holder.setText(R.id.tv_task_param, taskParam);
-            } else if (!DeviceTypeUtils.isClimateOrMusicDevice(taskBean.getDeviceType())) {
-                holder.setText(R.id.tv_task_param, "");
-            }
+            // The param is kept when the device is on or its type keeps it; other off devices
+            // drop it. The line is shown only when the kept param is not empty, so an off device
+            // leaves no blank line behind.
+            boolean keepParam = !off || DeviceTypeUtils.isClimateOrMusicDevice(taskBean.getDeviceType());
+            String shownParam = keepParam ? taskParam : "";
+            holder.setText(R.id.tv_task_param, shownParam);
+            holder.setGone(R.id.tv_task_param, TextUtils.isEmpty(shownParam));
+        } else {
+            // Other task types have neither a name nor an icon of their own, so clear what a
+            // recycled row may still show and leave only the delay text.
+            holder.setText(R.id.tv_item_name, "");
+            holder.setImageDrawable(R.id.iv_device_icon, null);
         }
         long delay = taskBean.getDelayTime();
         // A delay of 0 or less shows "right now". For example, 45 gives "45" + second.
